The ListView height helper often sets a height that differs from what the list needs. Rows are measured as if they had unlimited width, so a row whose text wraps on screen counts as a single line and the bottom of the list is cut off. A fixed row height and the list's own padding are ignored, and an empty list with a divider gets a negative height. The height should match the rows as the list lays them out, including when it is set before the first layout, and an empty list should take only its padding.

The method exists so that a list nested in a scrolling container can be given a height that shows every row. It asks the adapter for each row, measures it, sums the measured heights, adds the dividers and writes the result into the layout params. The result is only useful if each measured height equals the height the list later gives that row, and the present measuring does not ensure that.

The main cause is the call item.measure(0, 0). As the comment above it says, zero is an unspecified spec, so the row may be as wide as it likes. Text that would wrap inside the real list stays on one line, and the row reports the height of that one line. Take three rows whose text is 1500 px long with lines 50 px tall, in a list 1000 px wide without padding and with a 2 px divider. The present lines give 3 × 50 + 4 = 154 px. The list really needs two lines per row, so 304 px, and about half of the content is cut off.

The same zero spec also drops a fixed height declared by the row. If a row comes back with layout params that ask for 120 px and its content is 50 px tall, the sum counts 50, while a ListView measures such a row at exactly 120. Top and bottom padding of the list are missing from the sum as well, so a padded list is always short by that amount.

The empty case is wrong in a less obvious way. With no rows the divider factor is getCount() - 1, which is minus one. A 1 px divider then yields -1, which is the value of MATCH_PARENT, and a 2 px divider yields -2, which is WRAP_CONTENT. So an empty list is not given a size at all but a layout mode that depends on the thickness of its divider. Clamping the number of gaps at zero makes the result plain padding, or 0 when there is none.

For the rows I want to follow the rule ListView itself applies: derive the width spec from the list width, its side padding and the row's own width param, and use an exact height spec only when the row asks for a positive height. ViewGroup.getChildMeasureSpec already does the width part, so match_parent, wrap_content and fixed row widths all come out as they do in a real layout. A row without params is treated as match_parent wide with a free height, which is the default a ListView gives it. Simply measuring every row at the exact list width would be shorter, but it would be wrong for rows with a narrower fixed width.

The harder question is which list width to use. The two compare screens call this on their lists, probably while they are still filling in their views, so getWidth() may well be 0 at that moment. Measuring at width 0 would be worse than today, because text would break at nearly every character. Posting the work until after layout would avoid guessing, but the height would then no longer be set when the method returns, and callers may count on that. I prefer to keep it synchronous and work out the expected width.

That expected width is the laid-out width when there is one, then a fixed width from the params, and otherwise what the parent can offer less the parent's side padding and the view's own margins. The same question is asked of each parent in turn, and the screen width is the last resort when there is no parent view. On a 1080 px screen, a list inside a not yet laid out container with 30 px of padding on each side resolves to 1020 px, so its rows wrap where they later will.

This remains an estimate before layout. A list that shares a horizontal row with siblings, or gets its width by weight, is taken to be wider than it turns out, and its rows may still be measured too short. It is bounded by the container, though, which the unlimited measuring never is, and a second call after layout uses the real width. I want the method's documentation to say so.

I read padding through the ordinary getPaddingLeft() family and not through the list-specific getters, because AbsListView fills the latter only while it measures, so before the first layout they would still be zero. Side padding goes into the row width, and top and bottom padding start the total. The signature, the early return for a missing adapter and the final setLayoutParams call need no change. For unpadded lists whose rows fit on one line and declare no fixed height, the result should be the same as now.

Tests should run on Android, since real measuring is involved. They should pin down a wrapping row in a list of known width, a row with a fixed height, a list with padding on all sides, and an empty adapter with 1 px and 2 px dividers, both expecting exactly the vertical padding. One more case should call the method before any layout, inside a padded parent, and compare the result with a call made after layout. Three single-line rows of 100 px with a 2 px divider must still give 304.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -71,6 +72,31 @@
 	}
 
 	/**
+	 * Returns the width the view has, or before its first layout the width it can expect from its
+	 * parents, with the screen width as the last resort.
+	 */
+	private static int getExpectedWidth(View view) {
+		if (view.getWidth() > 0) {
+			return view.getWidth();
+		}
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		int available = getScreenWidth();
+		ViewParent parent = view.getParent();
+		if (parent instanceof View) {
+			View container = (View) parent;
+			available = getExpectedWidth(container) - container.getPaddingLeft() - container.getPaddingRight();
+		}
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			available -= margins.leftMargin + margins.rightMargin;
+		}
+		return Math.max(0, available);
+	}
+
+	/**
 	 * 测量未显示的View的宽度
 	 */
 	public static int getViewWidth(View view) {
@@ -83,23 +109,47 @@
 
 	/**
 	 * 按所有子项的高度设置ListView高度（嵌套在ScrollView中时使用）
+	 * <p>
+	 * Rows are measured at the width of the list, so wrapped text counts in full. Before the first
+	 * layout that width is estimated from the parents; call again after layout if it differs.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
-		int totalHeight = 0;
+		int listWidthSpec = View.MeasureSpec.makeMeasureSpec(getExpectedWidth(listView), View.MeasureSpec.EXACTLY);
+		int sidePadding = listView.getPaddingLeft() + listView.getPaddingRight();
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
-			// A spec of 0 is UNSPECIFIED with size 0, so each row reports its natural height.
-			item.measure(0, 0);
-			totalHeight += item.getMeasuredHeight();
+			totalHeight += measureRowHeight(item, listWidthSpec, sidePadding);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Adds one divider between each pair of rows: 3 rows of 100 px with a 2 px divider give
-		// 304 px.
-		params.height = totalHeight + listView.getDividerHeight() * (adapter.getCount() - 1);
+		// 304 px. An empty list has no gaps; a negative height would be read as MATCH_PARENT or
+		// WRAP_CONTENT.
+		int gaps = Math.max(0, adapter.getCount() - 1);
+		params.height = totalHeight + listView.getDividerHeight() * gaps;
 		listView.setLayoutParams(params);
 	}
+
+	/**
+	 * Measures a row by the rules ListView uses: its width follows the list, and its height is free
+	 * unless the row asks for a fixed one.
+	 */
+	private static int measureRowHeight(View row, int listWidthSpec, int sidePadding) {
+		int width = ViewGroup.LayoutParams.MATCH_PARENT;
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// A row inflated without a parent has no params; ListView then makes it as wide as itself.
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params != null) {
+			width = params.width;
+			if (params.height > 0) {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+			}
+		}
+		row.measure(ViewGroup.getChildMeasureSpec(listWidthSpec, sidePadding, width), heightSpec);
+		return row.getMeasuredHeight();
+	}
 }
